Before a field is removed from a warning template or scene, we need to know which schemes still use it, and today this file cannot say. It only gives loose pieces: the aliases of one scheme's conditions and the aliases in one message configuration's texts. Callers stitch these together themselves, the data lines of the message tables are easy to leave out, and nobody learns which scheme uses which field. Given a scene or template id, and optionally a set of candidate aliases, we want every referenced alias together with the names of the schemes that reference it. That covers scheme conditions, message texts and message-table data lines, so the forms can tell users exactly what blocks a removal.

The file already answers the parts of the question. `getSceneRefSchemeDys` turns a scene or template id into the scheme records. `getSchemeDyBCRefFieldAlias` gives the aliases a scheme's calculated fields reference. `getSchemeMsgConfDys` loads the message configurations of a set of schemes, and `getMsgConfigRefFieldAlias` scans four texts of one configuration for `#alias`. Two of these return a flat collection of aliases. None of them keeps track of which scheme an alias came from.

The result is that every consumer rebuilds the same loop. The template data processor calls `getSceneRefSchemeDys`, then `getSchemeMsgConfDys` over the scheme ids, and adds up `getSchemeDyBCRefFieldAlias` and `getMsgConfigRefFieldAlias` into one set. The scene service does the same and then also queries `MSG_TABLE` on its own, because the message-table data lines (`"#" + alias`) are references too and nothing in this file reads them for that purpose. The processor probably has no such step, so a field that is only shown as a column of a message table looks unused there. And since the result is a plain set, neither caller can tell the user which scheme stands in the way.

What I want is one query in this file that returns, for a scene or template id, a map from alias to the names of the schemes that reference it. It should cover all three sources: conditions, message texts and message-table data lines. I also want an overload that keeps only the aliases of a candidate set, which is exactly what a form needs when the user removes some fields. Aliases go into a `TreeMap` and scheme names into `TreeSet`s, so the message a form builds from them comes out in a stable order.

I keep the existing public methods as they are. `getMsgConfigRefFieldAlias` in particular must not start including message-table rows. Its callers pass one configuration and expect the aliases of its texts. The scene service also adds the message-table aliases itself, so folding them in would change what that method means for everyone. The new query is built on top of the existing methods rather than replacing them.

Message-table data lines use the same `#alias` form as the message texts, so I move the matching loop into a private helper next to `MSG_FIELD`. `getMsgConfigRefFieldAlias` then calls it per key. The helper keeps the `String.valueOf` wrapping, so a null text still becomes `"null"`, which contains no `#` and yields nothing, exactly as today. The comment on `MSG_FIELD` is widened to say it also covers data lines.

For the message tables I add a public method in the message-page section that takes source ids and returns a map from source id (as a string) to the aliases named in their data lines, over all channels. It selects only `sourceid` and `dataline` and filters on `sourceid in` the ids, the same way `getSchemeMsgConfDys` filters configurations. I do not filter on `sourcetype` or `channel`. A field shown in any channel's table is in use, and the configuration query does not distinguish source types either.

Keying by the string form of the id is deliberate. A scheme's `getPkValue()` and the `sourceid` value read back from a message configuration or a table row may not come back as the same boxed type. Comparing `String.valueOf` of both avoids a silent mismatch where a `Long` key never equals some other numeric type.

The scene-level method loads the schemes once. It collects their ids and names and adds each scheme's condition aliases under its name. It then loads the configurations and maps each one back to its scheme through `sourceid`. Last, it folds in the message-table result the same way. The loop that adds names is a small private helper at the end of the file, since it is used three times.

Edge cases. If the id matches no scheme, the method returns an empty map straight away, so no `in` filter is ever built over an empty array. The message-table method guards its own empty input the same way. A scheme with a null name must not go into a `TreeSet`, which would throw. The helper therefore still records the alias, so the alias is known to be referenced, but adds no name. The same happens if a configuration's `sourceid` somehow maps to no loaded scheme. Two schemes with the same name collapse into one entry in the name set. That is acceptable for a message to a user. If it matters later, the id could be carried instead.

The candidate-set overload calls the full query and does `keySet().retainAll(aliases)` on the `TreeMap`. That keeps the order and drops the other aliases without copying. Aliases that no scheme references simply do not appear, so an empty result means the removal is safe.

Take a scheme named "Probation due" with one calculated field that references `hrpi_person.name`. Its message main text is "[#hrpi_person.number] is due", and one table row has dataline `#hrpi_empposorgrel.position.name`. Under the present code, `getMsgConfigRefFieldAlias` on that configuration returns {hrpi_person.number}. A caller that adds up conditions and texts gets {hrpi_person.name, hrpi_person.number}, and `hrpi_empposorgrel.position.name` looks free to remove. Under the new query the scene id gives {hrpi_empposorgrel.position.name=[Probation due], hrpi_person.name=[Probation due], hrpi_person.number=[Probation due]}. Asking with candidates {hrpi_empposorgrel.position.name, hrpi_person.gender} gives {hrpi_empposorgrel.position.name=[Probation due]}.

A second scheme "Contract end" on the same scene that also uses `#hrpi_person.number` in its title makes that entry [Contract end, Probation due], in name order. It does not matter which of the two loaded first.

No caller changes behaviour. Every existing method keeps its signature and its result. The new imports are `HashMap`, `Map`, `TreeMap` and `TreeSet` from the standard library. The class comment is extended to say the file also reports which scheme references which field.

A test should pin down several things. Data-line aliases are found with and without brackets, and a null dataline yields nothing. Aliases from all three sources land under the right scheme name. Configurations and rows are matched to schemes even when `sourceid` comes back as a different numeric type than the primary key. An id with no schemes returns an empty map without querying further. A scheme with a null name still reports its aliases. The candidate overload returns only referenced candidates, in alias order. It is also worth asserting that `getMsgConfigRefFieldAlias` still returns only the aliases of the four texts, so the refactoring did not change it.

@@ -1,5 +1,6 @@
 /*
- * Reads the stored warning schemes, their message configurations and what they reference.
+ * Reads the stored warning schemes, their message configurations and what they reference, down to
+ * which scheme references which field.
  */
 package kd.hr.hrcs.bussiness.domain.service.earlywarn;
 
@@ -7,9 +8,13 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -34,9 +39,17 @@
     // ---- template edit form (objecttpl)
 
     /**
-     * A field in a message text: "#alias" or "[#alias]".
+     * A field in a message text or in a data line of a message table: "#alias" or "[#alias]".
      */
     private static final Pattern MSG_FIELD = Pattern.compile("#([A-Za-z0-9_.]+)");
+
+    /** Adds the aliases the text names; a null text names none. */
+    private static void addMsgFieldAliases(String text, Collection<String> aliases) {
+        Matcher matcher = MSG_FIELD.matcher(String.valueOf(text));
+        while (matcher.find()) {
+            aliases.add(matcher.group(1));
+        }
+    }
 
     /**
      * The schemes of the scene; given the id of a template (as the template form passes it), the
@@ -73,12 +86,48 @@
     public static Collection<String> getMsgConfigRefFieldAlias(DynamicObject msgConf) {
         Set<String> aliases = new HashSet<>();
         for (String key : new String[]{"msgtitle", "msgmain", "msgtabletitle", "msgconclusion"}) {
-            Matcher matcher = MSG_FIELD.matcher(String.valueOf(msgConf.getString(key)));
-            while (matcher.find()) {
-                aliases.add(matcher.group(1));
-            }
+            addMsgFieldAliases(msgConf.getString(key), aliases);
         }
         return aliases;
+    }
+
+    /**
+     * Every alias the schemes of the scene (given the id of a template, the schemes of all scenes
+     * made from it) reference, with the names of the schemes that reference it: in their
+     * conditions, in the texts of their message configurations or in the data lines of their
+     * message tables. Aliases and names are in ascending order.
+     */
+    public static Map<String, Set<String>> getSceneRefFieldAliasSchemes(Long id) {
+        Map<String, Set<String>> refs = new TreeMap<>();
+        DynamicObject[] schemes = getSceneRefSchemeDys(id);
+        if (schemes.length == 0) {
+            return refs;
+        }
+        Map<String, String> schemeNames = new HashMap<>();
+        Object[] schemeIds = new Object[schemes.length];
+        for (int i = 0; i < schemes.length; i++) {
+            schemeIds[i] = schemes[i].getPkValue();
+            String name = schemes[i].getString("name");
+            schemeNames.put(String.valueOf(schemeIds[i]), name);
+            addSchemeRefs(refs, getSchemeDyBCRefFieldAlias(schemes[i]), name);
+        }
+        for (DynamicObject msgConf : getSchemeMsgConfDys(schemeIds)) {
+            addSchemeRefs(refs, getMsgConfigRefFieldAlias(msgConf),
+                    schemeNames.get(String.valueOf(msgConf.get("sourceid"))));
+        }
+        getMsgTableRefFieldAlias(schemeIds).forEach(
+                (sourceId, aliases) -> addSchemeRefs(refs, aliases, schemeNames.get(sourceId)));
+        return refs;
+    }
+
+    /**
+     * Those of the given aliases that the schemes of the scene (or template) reference, each with
+     * the names of the schemes that reference it; an empty map when none is referenced.
+     */
+    public static Map<String, Set<String>> getSceneRefFieldAliasSchemes(Long id, Collection<String> aliases) {
+        Map<String, Set<String>> refs = getSceneRefFieldAliasSchemes(id);
+        refs.keySet().retainAll(aliases);
+        return refs;
     }
 
     // ---- message page (scene/WarnSceneMsgPlugin)
@@ -91,6 +140,23 @@
         return new HRBaseServiceHelper(MSG_TABLE).query("channel,titleline,dataline,seqrule", new QFilter[]{
             new QFilter("sourceid", "=", sourceId), new QFilter("sourcetype", "=", sourceType),
             new QFilter("channel", "=", channel)});
+    }
+
+    /**
+     * The aliases the data lines of the message tables of the sources name, over all channels, by
+     * source id (as a string). Sources without rows are left out.
+     */
+    public static Map<String, Set<String>> getMsgTableRefFieldAlias(Object[] sourceIds) {
+        Map<String, Set<String>> refs = new HashMap<>();
+        if (sourceIds.length == 0) {
+            return refs;
+        }
+        for (DynamicObject row : new HRBaseServiceHelper(MSG_TABLE).query("sourceid,dataline",
+                new QFilter[]{new QFilter("sourceid", "in", sourceIds)})) {
+            addMsgFieldAliases(row.getString("dataline"),
+                    refs.computeIfAbsent(String.valueOf(row.get("sourceid")), key -> new HashSet<>()));
+        }
+        return refs;
     }
 
     /**
@@ -176,4 +242,14 @@
         }
         return fields;
     }
+
+    /** Records the scheme under each alias; an alias is recorded even when the scheme has no name. */
+    private static void addSchemeRefs(Map<String, Set<String>> refs, Collection<String> aliases, String schemeName) {
+        for (String alias : aliases) {
+            Set<String> names = refs.computeIfAbsent(alias, key -> new TreeSet<>());
+            if (schemeName != null) {
+                names.add(schemeName);
+            }
+        }
+    }
 }
